The image disk cache gets the same 100 MiB limit on every device, no matter how little storage is left. On a nearly full phone that limit can exceed the free space, so cached images may fill the volume and leave no room for the app's other writes. The limit should follow the storage the cache could really use, stay at 100 MiB where there is plenty of room, and never drop so low that caching stops being useful. It should not creep downwards just because the cache has filled up, and images already cached should stay usable.

In applyOptions the limit is a constant, 100 * 1024 * 1024L, handed straight to InternalCacheDiskCacheFactory. Old entries are evicted only once the cache grows past that number, so the number is the only thing holding it back. Nothing compares it with the space left on the volume that holds the internal cache directory. With less than 100 MiB free, the cache can keep growing until writes fail, and those failures can hit anything else the app stores there. The system may reclaim cache files under pressure, but I don't want ordinary writes to depend on when it does.

I want the limit to be a share of the storage the cache could occupy, with today's 100 MiB as the ceiling. A quarter seems reasonable: any device with 400 MiB or more within reach keeps exactly the present limit, and only cramped devices see a smaller one. Simply lowering the constant would also protect small devices, but it would cost every other device cache hits for no reason. I also want a floor of 10 MiB. A failed measurement reports zero usable bytes, and a zero limit is something the disk cache rejects rather than treating as "off".

Free space alone is the wrong input, because the cache's own files reduce it. Take 60 MiB free and an empty cache: a quarter is 15 MiB. Once those 15 MiB are filled, 45 MiB are free, and a quarter of that is 11.25 MiB, so the next start would shrink the limit although nothing else on the device changed. Adding the bytes already cached to the usable space gives 60 MiB both times, and the limit stays at 15 MiB. So diskCacheSize sums the files in the cache directory first and divides afterwards.

Measuring means a free-space query plus a walk over the cached files, and applyOptions may well run on the main thread, during the first image load. InternalCacheDiskCacheFactory takes its size in the constructor, so calling the helper there directly would put that disk work in the wrong place. Glide accepts any DiskCache.Factory and calls build when it first needs the disk cache, on its background threads. Wrapping the existing factory in a small one defers the measurement to that point and still leaves creating the cache to the library class. The limit is then fixed for the life of the process, which is enough for this purpose.

The directory must be the same for the measurement and for the cache, so I pass DiskCache.Factory.DEFAULT_DISK_CACHE_DIR explicitly in both. That is the name the two-argument constructor uses already, so existing entries are still found after an update. If the directory doesn't exist yet, the walk yields only a path that is not a file, the filter drops it, and the sum is zero.

With concrete values: at 60 MiB free and nothing cached, the present lines allow 100 MiB, more than the volume can hold, while the new ones allow 15 MiB. At 2 GiB free, a quarter is 512 MiB, which is clamped to the same 100 MiB as now. At 20 MiB free and an empty cache, the quarter is 5 MiB and the floor lifts it to 10 MiB. A device with 80 MiB cached and nothing free gets 20 MiB, so older entries go when the cache next trims itself, which is the relief such a device needs.

A test should pin those four cases, plus the stability case where 15 MiB have moved from free to cached and the limit doesn't change. It should also check that applyOptions itself does no measuring. The comment at the top of the file calls the cache merely size-bounded, so it should now mention the remaining storage as well.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app: decoded bitmaps default to the 16-bit RGB_565 format, disk caching
- * goes to a size-bounded cache in the app's internal cache directory, and CustomImageModel
+ * goes to a cache in the app's internal cache directory, sized to the storage the device has left
+ * and never above a fixed maximum, and CustomImageModel
  * requests are served as InputStreams by CustomImageModelLoader. Glide creates this module itself,
  * so the loader's dependencies are pulled from Hilt through an entry point instead of being
  * injected.
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -35,10 +37,17 @@
         builder.setDefaultRequestOptions(
             RequestOptions().format(DecodeFormat.PREFER_RGB_565)
         )
-        // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB); older entries are evicted once the
-        // cache grows past this.
-        val cacheSize = 100 * 1024 * 1024L
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize))
+        // The limit is worked out when Glide first builds the cache, not here: measuring storage
+        // touches the disk, and this method may run on the main thread.
+        builder.setDiskCache(
+            DiskCache.Factory {
+                InternalCacheDiskCacheFactory(
+                    context,
+                    DiskCache.Factory.DEFAULT_DISK_CACHE_DIR,
+                    diskCacheSize(context)
+                ).build()
+            }
+        )
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -62,4 +71,27 @@
             CustomImageModelLoader.Factory(responseHandler, apiService, externalScope)
         )
     }
+
+    // Returns the disk cache limit in bytes; older entries are evicted once the cache grows past it.
+    private fun diskCacheSize(context: Context): Long {
+        val cacheDir = context.cacheDir
+        // Bytes already cached count as usable; otherwise the limit would shrink on later starts
+        // just because the cache had filled up.
+        val cachedBytes = cacheDir.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val reachableBytes = cacheDir.usableSpace + cachedBytes
+        return (reachableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    private companion object {
+        // 10 MiB; also applies when the usable space cannot be read and is reported as 0.
+        const val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024L
+        // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
+        const val MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024L
+        // The cache may take up to a quarter of the storage within its reach.
+        const val DISK_CACHE_SPACE_DIVISOR = 4
+    }
 }
